When a confirm or cancel payment call throws instead of returning a failed result, the code waiting on the confirmation dialog never gets an answer and the payment flow hangs. Any such error should reach the caller as an ordinary payment failure.

Both dialog buttons launch a payment call and chain onSuccess and onFailure on the Result it returns. That covers a failure that comes back as a value. It does not cover an exception raised by confirmTransaction or cancelTransaction themselves: the throw leaves the launched block before either handler is attached, so nothing completes the deferred. PayPageViewModel calls confirmPaid and uses its result, so it would be left without one, and the exception would probably also surface as uncaught in the coroutine.

I want a thrown error to take the same route as a returned one. Wrapping each call in runCatching and unwrapping its Result with getOrThrow does that: a returned failure is rethrown and caught again as the same exception, a success passes its value on, and a direct throw becomes a failure. The getOrThrow matters, because runCatching alone would wrap a returned failure as a success. An exception handler on the shared scope is the other option, but it would not know which deferred belongs to the failing call. A try/catch around each call would repeat the failure branch.

Take a cancel tap where cancelTransaction throws IllegalStateException("not ready"). Today neither handler runs and the deferred stays open. With the change, onFailure completes it with PAYMENT_FAILED and "cancel order failed", exactly what a returned failure gives. On the confirm side, a call returning success(true) still completes the deferred with true, while a throw now reaches the failure handler chained after it, with its message intact.

runCatching also catches CancellationException. I accept that here, since someone is waiting on the deferred and a failure is better than silence. The comment above the cancel launch has to mention the throwing case too. Tests should pin down, for each button, that a throwing call finishes confirmPaid with a failure, and that returned successes and failures give the same outcome as before.

@@ -97,9 +97,13 @@
                 // The confirm call runs in the shared scope rather than in the dialog callback
                 // itself.
                 scope.launch {
-                    TapTapPayment.confirmTransaction(
-                        params.merchantId, params.transactionId, params.orderId
-                    ).onSuccess {
+                    // A thrown error takes the same failure path as a returned one; otherwise the
+                    // deferred would never complete and confirmPaid would stay suspended.
+                    runCatching {
+                        TapTapPayment.confirmTransaction(
+                            params.merchantId, params.transactionId, params.orderId
+                        ).getOrThrow()
+                    }.onSuccess {
                         // The deferred is completed before success is tracked; a
                         // CompletableDeferred keeps only its first completion.
                         deferred.complete(Result.success(it))
@@ -112,11 +116,13 @@
                 CheckOutBusinessTrack.StatusPage.clickConfirmDialogCancelButton(params.transactionId)
                 CheckOutTechnologyTrack.ConfirmPayment.cancel()
                 // The caller gets a failure either way: PAYMENT_CANCEL when the cancel succeeds,
-                // PAYMENT_FAILED when it fails.
+                // PAYMENT_FAILED when it returns a failure or throws.
                 scope.launch {
-                    TapTapPayment.cancelTransaction(
-                        params.merchantId, params.transactionId, params.orderId
-                    ).onFailure {
+                    runCatching {
+                        TapTapPayment.cancelTransaction(
+                            params.merchantId, params.transactionId, params.orderId
+                        ).getOrThrow()
+                    }.onFailure {
                         deferred.complete(
                             Result.failure(PaymentException(ErrorCode.PAYMENT_FAILED, "cancel order failed"))
                         )
